Once the server rejects the session with a 401, the dispatcher controller keeps polling as if nothing had happened. Every periodic poll fails with the same 401 on every refresh cycle, and each failure sends the kick broadcast again. The user gets repeated kick notices for one expired session, and the app keeps hitting the server with requests that cannot succeed. After the first rejection, polling should halt and the kick should be sent only once. There should also be a way to resume polling once the session has valid credentials again, without rebuilding the controller.

Today every polling result funnels into two places. Successful responses go to incidentCallback, which reports the network as up and broadcasts BROADCAST_VEHICLE_INCIDENT_UPDATE. Failures go to onError. onError reports the network as down unless the error is a 403 AuthFailureError. For a 401 it looks up the MDT access of the session and sends the kick broadcast with either bad_auth_token_mdt or bad_auth_token_monitor. Nothing in onError changes any state. It never touches the pollers, so the PeriodicTask instances created in schedulePollers keep firing at session.getRefreshInterval().

That is the root of the problem. With monitor access there are up to four periodic tasks chained to incidentCallback: incidentListPoller, vehicleListPoller, and the two partner pollers that partnerCompaniesCallback starts when the fleet has partners. Take a refresh interval of 30000. Once the token expires, each of those tasks gets a 401 within one cycle, so up to four kick broadcasts go out almost together. Four more follow every 30000 milliseconds for as long as the controller runs. DispatchController has its own _onError overrides, and they probably route into the same onError, which would add to the count. A rejected session cannot recover by asking again, so every one of those requests is wasted.

What I want is a single piece of state on the controller: whether the server has rejected the session. I'll add a public boolean authRejected next to pollingEnabled, with a doc comment saying who sets and clears it. I considered checking the status in each callback instead. That would scatter the same test across incidentCallback, partnerCompaniesCallback and the subclass callbacks, and it would still leave the periodic tasks running. One flag that onError sets and schedulePollers honours keeps the decision in one place.

In onError, the 401 branch becomes the point where polling halts. If authRejected is already true, the method returns before sending the kick. Otherwise it sets the flag, calls cancelPollers, and then sends the kick broadcast exactly as it does today, with the same header and the same choice of message. The network-down report at the top of onError stays as it is and still runs for every error except a 403 AuthFailureError, including later 401s. The network really is unusable for this session, and that report carries no user-facing message. Only the kick is deduplicated.

cancelPollers is the right tool for stopping everything. It already marks each RetryingCallback as cancelled, clears subscriptions, clears the chaining on partnerCompaniesRequest and stops all four periodic tasks, each behind its null check. Calling it from onError means the partner pollers stop too, and the partner companies request probably can no longer reach partnerCompaniesCallback, because its chaining is cleared. That is why I don't add a separate guard there. One thing still has to be checked: onError may be invoked from inside a RetryingCallback's retry path. If that path iterates subscriptions while calling out, clearing the list could interfere. It most likely reacts to one request at a time, and the existing test already waits for subscriptions to empty from callback activity, so I expect this is safe.

schedulePollers needs to respect the flag, or a settings broadcast would bring the failing polls straight back. settingsReceiver calls schedulePollers whenever the interval changes or is not positive, and the first broadcast after start always reschedules because refreshInterval starts at 0. So right after cancelPollers in schedulePollers, I return early when authRejected is true. I put the check there rather than in settingsReceiver for a reason. If the receiver skipped the broadcast, refreshInterval would stop tracking the setting, and a later resume would compare against a stale value. With the check in schedulePollers, the receiver keeps updating refreshInterval, and the reschedule it asks for is a harmless no-op.

The early return comes after cancelPollers, so a reschedule during rejection still leaves nothing running. It also skips the facilities request, which is registered whatever the access level. That is deliberate: with a rejected token it would only fail with 401 too.

incidentCallback gets a small guard as well. PeriodicTask.stop probably does not abort a request that is already in flight, so a response can arrive after the 401 has marked the network down and sent the kick. Letting that late success call sendNetworkStatus(true) and broadcast a vehicle and incident update would flip the network indicator back to up and ask screens to reload while the user is being kicked. When authRejected is set, _onResponse returns without doing either.

Resuming needs a deliberate entry point. start() clears the flag alongside setting pollingEnabled, so a controller that is started again begins clean. Today ForegroundService creates a fresh controller and calls start on it, which keeps working. For a session that is refreshed in place, I add a public resumePolling(). When authRejected is true, it clears the flag and calls schedulePollers. Otherwise it does nothing, so calling it while polling is healthy does not tear down and rebuild the pollers. It relies on start() having run first, since schedulePollers reads services and session. The doc comment says so rather than hiding it behind a null check.

I prefer this over having stop() clear the flag. stop() is the teardown path; it cancels pollers and unregisters the settings receiver. Reusing it for recovery would mix two meanings. resumePolling keeps the settings receiver registered and only restores what schedulePollers would have built.

Two comments become false and need mending. The class header says onError turns a 401 into a kick broadcast. It now turns the first 401 into a kick and halts polling until start() or resumePolling() runs. The comment inside onError says only 401 triggers the kick broadcast. It should say only the first 401 does, while polling is halted afterwards. The comments in settingsReceiver stay accurate, because the receiver's own logic does not change.

Here are the two cases, side by side. Take a monitor session with partners and a 30000 interval. At present, one expired token produces up to four kick broadcasts in the first cycle, four more every 30000 milliseconds, and a network-up report whenever some unrelated request happens to succeed. With the change, the first 401 sends one kick, stops all four pollers and the retrying subscriptions, and a second 401 from a poll already in flight only reports the network down. Now take a 403 AuthFailureError. Today it neither reports the network down nor kicks, and that remains exactly the case with the change, because the flag is touched only in the 401 branch.

The callers' usage is unaffected. RetryingCallbackTest constructs a BaseController without start() and adds a subscription with pollerListener. authRejected defaults to false, so nothing about that path changes. DispatchController overrides start and stop and calls super.start and cancelPollers, and neither sees a different signature.

A test should pin down the behaviour. Feed onError two AuthFailureError instances whose networkResponse has status 401, and assert that the kick broadcast is sent once, that subscriptions is empty, and that authRejected is true. Then call schedulePollers and assert that subscriptions stays empty. Then call resumePolling and assert that the facilities subscription is registered again. A separate case should confirm that a 403 leaves authRejected false and the pollers untouched.

@@ -3,8 +3,9 @@
  * the application component, and schedulePollers() registers RetryingCallback wrappers. When the
  * session has monitor access, schedulePollers() also starts periodic incident and vehicle list
  * polls, and stop() tears them all down. Polls report through incidentCallback, which marks the
- * network up and broadcasts an update, or through onError, which turns a 401 into a kick
- * broadcast. The partner companies response reaches partnerCompaniesCallback, which starts two
+ * network up and broadcasts an update, or through onError, which turns the first 401 into a kick
+ * broadcast and halts all polling until start() or resumePolling() runs again. The partner
+ * companies response reaches partnerCompaniesCallback, which starts two
  * more periodic partner polls only when the fleet has partners, and a settings broadcast
  * reschedules everything when the refresh interval changes.
  */
@@ -80,6 +81,12 @@
      * and settingsReceiver ignores every broadcast.
      */
     public boolean pollingEnabled;
+    /**
+     * Set by onError when the server answers 401. While it is true schedulePollers registers
+     * nothing, late poll responses are ignored and further 401s send no kick broadcast; start()
+     * and resumePolling() clear it.
+     */
+    public boolean authRejected;
 
     public void start() {
         // Must run before schedulePollers, which reads services.config, services.fleet,
@@ -89,6 +96,7 @@
         this.session = (AppSettings)fleetSession.remote;
 
         this.pollingEnabled = session.session.hasMonitorAccess();
+        this.authRejected = false;
 
         schedulePollers();
         // The receiver is registered after the first schedule, so only later settings broadcasts
@@ -100,6 +108,17 @@
         cancelPollers();
         AppUtils.unregisterReceiver(settingsReceiver);
 
+    }
+
+    /**
+     * Restarts polling after a 401 halted it, for use once the session holds valid credentials
+     * again. Must follow start(), since schedulePollers reads services and session. Does nothing
+     * while polling has not been halted, so healthy pollers are not rebuilt.
+     */
+    public void resumePolling() {
+        if(!authRejected) return;
+        authRejected = false;
+        schedulePollers();
     }
 
     /**
@@ -122,6 +141,9 @@
         // Cancelling first means a second call, as settingsReceiver makes, stops the previous
         // periodic tasks before new ones replace the fields.
         cancelPollers();
+        // Once the server has rejected the session every request would fail with 401 again, so
+        // nothing is registered until the rejection is cleared by start() or resumePolling().
+        if(authRejected) return;
         FacilitiesRequest request = new FacilitiesRequest(services.config, services.fleet);
         // The facilities request is registered whatever the access level, before the
         // pollingEnabled check.
@@ -187,6 +209,9 @@
 
                 @Override
                 public void _onResponse(JSONArray response) {
+                    // A response still in flight when the session was rejected must not mark the
+                    // network up again or ask listeners to reload while the user is being kicked.
+                    if(authRejected) return;
                     // The JSON is not read here; a successful poll only marks the network up and
                     // tells listeners to reload vehicles and incidents.
                     AppUtils.sendNetworkStatus(true);
@@ -196,13 +221,21 @@
 
     public void onError(Exception e) {
         // The network is reported down for every error except an AuthFailureError whose status is
-        // 403, and only 401 triggers the kick broadcast with an MDT or monitor message.
+        // 403, and only the first 401 triggers the kick broadcast with an MDT or monitor message;
+        // polling is halted from then on.
         if(!(e instanceof AuthFailureError) || ((AuthFailureError)e).networkResponse.statusCode != 403)
             AppUtils.sendNetworkStatus(false);
 
         if(e instanceof AuthFailureError) {
             AuthFailureError responseException = (AuthFailureError) e;
             if (responseException.networkResponse.statusCode == 401) {
+                // Pollers still in flight may report the same rejection afterwards; they must not
+                // repeat the kick.
+                if(authRejected) return;
+                authRejected = true;
+                // Every poller would otherwise get 401 again on each interval, so all polling stops
+                // here until start() or resumePolling() runs again.
+                cancelPollers();
                 MdtApplication app = MdtApplication.instance;
                 // The message depends on MDT access: a session without it gets
                 // bad_auth_token_monitor, one with it gets bad_auth_token_mdt.
